The accept handler takes only one app connection each time the listening channel is reported ready. When several apps connect at once, the rest wait for further select rounds. Setup failures are also not kept to the one connection. An unchecked error from the outbound connect, such as an unresolved or unsupported destination, escapes the handler and leaves both channels open. A socket that could not be excluded from the VPN is connected anyway.

Each readiness event should take up the pending connections, within a sensible bound so other work in the loop is not starved. A connection whose outbound side cannot be set up properly should be closed on its own, without affecting the others.

Today `handleSelectionKey` does one thing per call. It casts the key's channel to a `ServerSocketChannel`, calls `accept` once and returns if that gives null. Otherwise it builds the whole pair for that single connection: it opens and configures the outbound channel, protects it, looks up the destination through `FWDestRelation`, creates both `TcpConnection` objects, starts the connect, registers with the selector and stores the pair in `TcpConnManager`. After the first accepted channel the method is finished. Any other connection already waiting in the backlog is left there.

This is not wrong, but it is slow under bursts. The handler is built once by the proxy server loop and is probably called once per selected key per select round. With a level-triggered selector the listening key stays ready while the backlog is non-empty, so the connections do get accepted, but only one per round. Each round also walks every other ready key. Take an app that opens five parallel connections (a browser loading a page does this routinely). Under the present lines those five need five select rounds before the last one even has its outbound connect started.

The simplest fix would be to loop on `accept` until it returns null. An unbounded drain has its own problem, though. The loop serves every proxied connection from one thread, and a flood of connects would keep it inside the accept handler while established connections wait for their reads. So I bound the number of accepts per readiness event with a small constant, `MAX_ACCEPTS_PER_EVENT`, set to 16. Whatever is left stays in the backlog, the key is still ready on the next select, and the remainder is picked up then. This uses the existing selector behaviour and needs no new bookkeeping.

To make the loop readable, I move everything after the accept into a private helper, `setUpConnectionPair(Selector, SocketChannel)`. Its body is the present setup code almost unchanged. The one structural difference is that it takes the selector as a parameter instead of calling `selKey.selector()` partway through, so the line that fetched the selector just before the register block goes away. `handleSelectionKey` keeps its signature and its `@Override`, so the construction in the proxy server loop and the calls through `SelectionKeyHandler` are unaffected.

A useful side effect of the split is that every early `return` in the setup code now leaves only the helper. Today those returns end the whole handler. That was harmless when there was only one connection per call, but inside a loop it would silently abandon the rest of the batch. In the helper, the failures in `setSocketChannelGeneralOption`, in `connect` and in `register` each still close exactly the two channels of that pair, as they do now. After that the loop moves on.

That isolation is only complete if nothing leaks out of the helper as an exception. This is where the present code has a real gap. `SocketChannel.connect` reports an unresolved address with `UnresolvedAddressException` and an address type it cannot handle with `UnsupportedAddressTypeException`. The `InetSocketAddress` constructor throws `IllegalArgumentException` for a port outside 0 to 65535. All three are unchecked, and the existing `catch (IOException e)` around the connect catches none of them. Today such an exception propagates out of `handleSelectionKey` with `appChannel` and `proxyChannel` both open and never stored anywhere. Those two channels are leaked until garbage collection, and what happens to the server loop depends on how it treats the exception. I add a second catch for `RuntimeException` on the same try. It does what the `IOException` branch does: print the trace, close both channels and return from the helper.

I chose that spot and not a blanket catch around the whole helper call in the loop. Only the connect section has the channels in a state where closing both is right and nothing has been registered yet. A catch in the loop would not know which channels exist.

The second gap is `mVpnService.protect(proxyChannel.socket())`. The comment above it says the socket is protected so the outbound connection bypasses the VPN and is not captured again, but the boolean result is ignored. When protect returns false, the connect that follows goes back into the tunnel. It would probably arrive at this same listening channel with a new source port, and the proxy would then relay to itself. I check the result. On false I log through `Log.debug`, which the file already uses with the same tag style, close both channels and return from the helper before any `TcpConnection` is built or anything is registered. Nothing is stored in `TcpConnManager` for that port, which matches how the other setup failures leave things. I extend the comment above the call to say why the pair is dropped.

The accept call itself also needs a choice inside the loop. `ClosedChannelException` is an `IOException`, so I catch it first and return: once the listening channel is closed, nothing more can be accepted and the loop must stop. Any other `IOException` from `accept` concerns a single pending connection, for example one the peer reset while it sat in the backlog. The loop continues so the remaining connections are still tried. A lasting failure, such as running out of file descriptors, would make every attempt fail. The bound of 16 keeps that from spinning, and the next select round tries again as today's code would. The null check moves out of the try but keeps its meaning: no pending connection, so the handler ends. I reword the comment there from "returns null when" to "returns null once", because in a loop null now means the backlog has been drained.

The header comment at the top of the file describes accepting "a TCP connection". After the change that is no longer accurate, so I rewrite its opening sentences. They now say that pending connections are accepted up to a fixed number per readiness event. They also say that a failed protect or connect closes only that connection's channels while the rest are still accepted. The remainder of that comment, about `ProxyConnKey` attachments and about registering for `OP_CONNECT` when the connect is pending, stays true and stays as it is.

Two worked examples. With three connections pending when the key fires, the present lines accept the first and return, and the other two need two more select rounds. The new lines accept all three in one call, and the fourth `accept` returns null, which ends the handler. With twenty pending, the new lines accept sixteen. The counter then reaches `MAX_ACCEPTS_PER_EVENT` and the handler returns, leaving four in the backlog for the next round, which accepts those four and then gets null. Suppose the second of three destinations has a port of -1 from the lookup. Today the `InetSocketAddress` constructor throws out of the handler with two open channels. With the new lines that pair is closed, and the third connection is still accepted and set up in the same call.

A test should pin down the following. With several clients connected before a single call, all of them end up with pairs in `TcpConnManager`. With more clients than the bound, exactly the bound is taken per call and the rest are taken on later calls. A mocked `VpnService` whose `protect` returns false leaves no entry for that port and both channels closed. An unresolvable destination for one connection does not stop the next one from being registered, and it leaves no open channels behind.

@@ -1,7 +1,10 @@
 /*
- * Accepts a TCP connection from an app on a listening channel and finds where it was first headed
- * through FWDestRelation, keyed by the app's source port. It then opens a protected outbound
- * channel to that address. Both ends are stored as a pair in TcpConnManager under that port, and
+ * Accepts the TCP connections from apps that are pending on a listening channel, up to a fixed
+ * number per readiness event, and for each one finds where it was first headed through
+ * FWDestRelation, keyed by the app's source port. It then opens a protected outbound channel to
+ * that address; if the socket cannot be protected, or the connect fails, only that connection's
+ * two channels are closed and the remaining pending connections are still accepted. Both ends
+ * are stored as a pair in TcpConnManager under that port, and
  * each selection key carries a ProxyConnKey naming the port and the side. When connect completes
  * at once, both channels are registered for reads; otherwise only the outbound end waits for
  * OP_CONNECT, and ProxyConnectHandler later registers both.
@@ -20,6 +23,13 @@
 
 class ProxyAcceptHandler implements SelectionKeyHandler {
 
+  /**
+   * Maximum number of connections accepted for one readiness event of the listening channel.
+   * Any further pending connections stay in the backlog and are picked up on the next select,
+   * so one burst of connects does not hold up the other keys handled by the same loop.
+   */
+  private static final int MAX_ACCEPTS_PER_EVENT = 16;
+
   /** VpnService instance. */
   private VpnService mVpnService;
   /** TcpConnectionManager instance. */
@@ -41,22 +51,45 @@
   @Override
   public void handleSelectionKey(SelectionKey selKey) {
 
-      ServerSocketChannel sc = null;
-      SocketChannel appChannel = null;
+      ServerSocketChannel sc = (ServerSocketChannel) selKey.channel();
+      Selector selector = selKey.selector();
+
+      for (int attempt = 0; attempt < MAX_ACCEPTS_PER_EVENT; attempt++) {
+          SocketChannel appChannel = null;
+          try {
+              // In non-blocking mode accept returns null once no connection is pending, and
+              // this call then simply ends.
+              appChannel = sc.accept();
+          } catch (ClosedChannelException e) {
+              // The listening channel itself is gone; nothing more can be accepted from it.
+              e.printStackTrace();
+              return;
+          } catch (IOException e) {
+              // A failed accept concerns a single pending connection, so the rest of the
+              // backlog is still tried. The bound of the loop keeps a lasting failure from
+              // spinning here.
+              e.printStackTrace();
+              continue;
+          }
+          if (appChannel == null) {
+              return;
+          }
+          // A failure while setting up this pair is handled inside and does not end the loop.
+          setUpConnectionPair(selector, appChannel);
+      }
+  }
+
+  /**
+   * Open the protected outbound channel for one accepted app channel, start its connect,
+   * register the channels with the selector and store the pair in TcpConnManager. On failure
+   * both channels of this pair are closed and nothing is stored.
+   *
+   * @param selector Selector the listening channel is registered with
+   * @param appChannel accepted app SocketChannel
+   */
+  private void setUpConnectionPair(Selector selector, SocketChannel appChannel) {
+
       SocketChannel proxyChannel = null;
-
-        try {
-            sc = (ServerSocketChannel) selKey.channel();
-            // In non-blocking mode accept returns null when no connection is pending, and this
-            // call then simply ends.
-            appChannel = sc.accept();
-            if (appChannel == null) {
-                return;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
 
         try {
             proxyChannel = SocketChannel.open();
@@ -79,8 +112,15 @@
         // for both attachments.
         int appSrcPort = appChannel.socket().getPort();
         // Protected before connect, so the outbound connection bypasses the VPN and is not
-        // captured again.
-        mVpnService.protect(proxyChannel.socket());
+        // captured again. protect returns false when the socket cannot be excluded from the VPN;
+        // connecting it anyway would route the outbound side back into the tunnel, so this pair
+        // is dropped instead.
+        if (!mVpnService.protect(proxyChannel.socket())) {
+            Log.debug("handleSelectionKey: protect failed, [SrcPort]:" + appSrcPort);
+            TcpProxyHelper.closeSocketChannel(appChannel);
+            TcpProxyHelper.closeSocketChannel(proxyChannel);
+            return;
+        }
 
         FWDestRelation destRelation = new FWDestRelation(appSrcPort);
         int appUid = destRelation.getUID();
@@ -111,9 +151,17 @@
             TcpProxyHelper.closeSocketChannel(appChannel);
             TcpProxyHelper.closeSocketChannel(proxyChannel);
             return;
-        }
-
-        Selector selector = selKey.selector();
+        } catch (RuntimeException e) {
+            // An unusable destination (for example an unresolved address, one of an unsupported
+            // type, or a port out of range) is reported unchecked. It concerns only this pair, so
+            // it must not escape and abandon the other pending connections or leave these two
+            // channels open.
+            e.printStackTrace();
+            TcpProxyHelper.closeSocketChannel(appChannel);
+            TcpProxyHelper.closeSocketChannel(proxyChannel);
+            return;
+        }
+
         SelectionKey proxySelKey = null;
         SelectionKey appSelKey = null;
         try {
